ContentLambda4 accepts any combination of kind, value and multiline, including ones its body cannot render. A value of the wrong type is only noticed when invoke casts it, so the failure appears in the middle of a composition, far from the code that supplied the value. If the body is skipped, it does not appear at all. Creating an instance with a value its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the multiline setting, the expected type and the received type. Combinations that render today must keep working, including kind 0 without multiline, which accepts any value.

The class carries an untyped value next to a kind number, and the two only make sense together. The header comment gives the rule: value is cast to Resources2 for kind 0 with multiline, to String for kind 1, and to a_2 for any other kind. Nothing enforces that rule when the object is created. The primary constructor takes value as Any? and stores it, so a wrong pairing is a perfectly ordinary instance until something invokes it.

The cause of the problem is therefore where the rule is applied, not the rule itself. The casts sit inside invoke, which runs while a composition is in progress. A ClassCastException from there tells me which cast failed, but the call that built the instance has probably returned long before. The person reading the stack trace sees the composition machinery and has to search for whoever passed the wrong value.

The failure is also not dependable. Each branch first checks whether the low two bits of the flags equal 2 and composer.A() is true, and in that case it calls composer.N() and renders nothing else. The cast is never reached on that path. So the same broken instance can pass silently through one call and throw on the next, depending on the flags and the state of the composer.

Take an instance built with kind 1, value 42 and multiline true. Today the constructor accepts it. With flags 0, the low two bits are 0, the body runs, and casting an Integer to String throws ClassCastException. With flags 2 and composer.A() true, nothing is thrown and nothing is rendered. With a check at construction, neither call can happen, because the constructor throws IllegalArgumentException with the text "kind 1 with multiline=true needs a value of type java.lang.String, but got java.lang.Integer".

Kind 0 has a further wrinkle. With multiline set, the branch calls composer.T(-883949894) first and only then casts value to Resources2. A wrong value throws between opening that group and closing it. I could move the cast above the T call, but that would repair one branch only and would still report the mistake during composition. Checking at construction removes that way of leaving the group open and covers the other kinds as well.

The check has to follow the casts exactly, and the exception to watch is kind 0 without multiline. That branch never reads value, so kind 0 with the string "x" and multiline false is a legitimate combination that must still construct, and so must one with null. The same "x" with multiline true is a mismatch and should be rejected. Hence the condition for kind 0 is that multiline is false or value is a Resources2, and not simply that value is a Resources2.

The last branch handles every kind other than 0 and 1, so I keep the check equally open. It is tempting to reject unknown kind numbers at the same time, but kind 7 with an a_2 renders today, and turning it away would be a separate decision about which kinds are allowed. The check only asks for an a_2 there and says nothing about the number.

I considered replacing the untyped value with separate typed constructors or fields. That would express the rule in the type system, but kind, value and multiline are public properties and the three-argument constructor is public, so other code may depend on that shape. An init block keeps every signature as it is. The secondary constructor delegates to the primary one with kind 1 and a String, so it goes through the same check and always satisfies it.

The casts in invoke stay. All three properties are declared with val, so a pairing that passed at construction cannot become wrong later, and the casts of value then only narrow the type. The cast of the icon to f_2 is a different matter: it concerns what plusProIcon returns, which is not known until it is invoked with a composer. It can still throw in that branch, and the comment beside it should keep saying so.

For the exception I use require, which gives IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. This is a visible change of type as well as of timing. A non-null mismatch gives ClassCastException today, and null for kind 1 gives NullPointerException, because null is cast to a non-null type. Both become IllegalArgumentException. Code that relies on catching the old exceptions around rendering is unlikely, but it is worth searching for. So is any place that builds a mismatched instance and never renders it, since that would now fail.

The message needs enough detail to find the mistake: the kind, the multiline setting, the expected class and the actual class. It should not print value itself, because for kind 1 value is the text shown on screen, and that does not belong in an error report. A null value is reported as the word null. One small helper builds the message for all three cases, so the wording cannot drift between them. The header and the comments beside the casts also need to change, because the header currently promises a ClassCastException on a mismatch.

Tests can cover this without a composer, since everything happens in the constructor. They should pin down that kind 1 rejects 42 and null, that kind 0 with multiline rejects a String, and that kind 2 rejects a String, each with IllegalArgumentException. They should also confirm that kind 0 without multiline accepts both "x" and null, and that the two-argument constructor still works with multiline true and false. One assertion on the message should check that it contains both type names, and another that for a rejected String it does not contain the text itself.

@@ -3,8 +3,10 @@
  * Int flags value. invoke casts the Composer to n. Each branch first checks whether the low two
  * bits of the flags equal 2 and composer.A() is true; if so it calls composer.N() and renders
  * nothing else. The untyped value field is cast per branch: to Resources2 for kind 0 with
- * multiline, to String for kind 1 and to a_2 for any other kind. A mismatched value throws
- * ClassCastException, and multiline changes something different in each branch.
+ * multiline, to String for kind 1 and to a_2 for any other kind. The constructor checks value
+ * against the same rule and throws IllegalArgumentException on a mismatch, so the casts of value
+ * cannot fail once an instance exists. Kind 0 without multiline ignores value and accepts
+ * anything. multiline changes something different in each branch.
  */
 package ai.echo.core.ui.component
 
@@ -28,19 +30,54 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.graphics.vector.*
 
-// Composable content; [kind] selects which of the three bodies runs.
+// Composable content; [kind] selects which of the three bodies runs. The type that [value] must
+// have follows from [kind] and, for kind 0, from [multiline]:
+//   kind 0 with multiline     Resources2
+//   kind 0 without multiline  anything, including null
+//   kind 1                    String
+//   any other kind            a_2
 class ContentLambda4(
     val kind: Int,
     val value: Any?,
     val multiline: Boolean
 ) : Function2<Composer, Int, Unit> {
 
-    // Always selects the kind 1 body, so value must be the text that branch casts to String.
+    // invoke casts value in the middle of a composition, and only when the body is not skipped.
+    // The pairing is checked here instead, while the caller that supplied value is still on the
+    // stack. The conditions must stay in step with the casts in invoke.
+    init {
+        when (kind) {
+            // Without multiline, kind 0 draws its own icon and never reads value.
+            0 -> require(!multiline || value is Resources2) {
+                mismatchMessage(Resources2::class.java)
+            }
+
+            1 -> require(value is String) {
+                mismatchMessage(String::class.java)
+            }
+
+            // Every other kind selects the last body, so no kind number is rejected by itself.
+            else -> require(value is a_2) {
+                mismatchMessage(a_2::class.java)
+            }
+        }
+    }
+
+    // Always selects the kind 1 body, so value must be the text that branch casts to String. The
+    // parameter type guarantees that the check above passes.
     constructor(value: String, multiline: Boolean) : this(
         1,
         value,
         multiline
     )
+
+    // Names the types only and never prints value, because for kind 1 it is the text shown on
+    // screen.
+    private fun mismatchMessage(expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "kind $kind with multiline=$multiline needs a value of type " +
+            "${expected.name}, but got $actual"
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as n
@@ -55,8 +92,10 @@
                     // p(false) before leaving, so the T and p calls stay paired whichever branch
                     // runs.
                     composer.T(-883949894)
-                    // The icon comes from the Resources2 value, invoked with this composer and 0,
-                    // and the result is cast to f_2, so a different return type throws here.
+                    // The constructor has already checked that value is a Resources2, so that cast
+                    // cannot fail inside the open group. The icon it supplies is invoked with this
+                    // composer and 0, and the result is cast to f_2. That type is only known now,
+                    // so a different return type still throws here.
                     d_2.c(
                         (this.value as Resources2).plusProIcon.invoke(
                             composer,
@@ -72,7 +111,8 @@
                 } else {
                     composer.T(-883859932)
                     // This branch never reads the value field, so kind 0 without multiline works
-                    // even when value is not a Resources2.
+                    // even when value is not a Resources2. The check in the constructor leaves
+                    // this case out for that reason; reading value here would mean extending it.
                     r_2.b(
                         // The plus icon is built once and cached.
                         coil3.network.g.c ?: run {
@@ -222,8 +262,8 @@
                         composer.p(false)
                         style
                     }
-                    // value must be an a_2 here, and the original p1 is passed rather than the
-                    // cast composer.
+                    // The constructor has already checked that value is an a_2 for every kind that
+                    // ends up here. The original p1 is passed rather than the cast composer.
                     o0_2.a(
                         labelMedium,
                         this.value as a_2,
